The paper-texture effects, iron_sketch and colorpaper, only work when the texture bitmap has exactly the photo's size, as their comments warn. Callers must resize every texture to each photo first, and a texture of any other size probably fails or gives a broken result. Both effects should accept a texture of any size. A smaller texture should repeat over the photo without visible seams where copies meet, and a larger one should simply be trimmed. A texture of the photo's size must give exactly the same picture as today.

Both texture effects take the texture's pixels with Effect.pixels(texture) and hand them, together with the photo-sized sketch array, straight to Effect.blend. The result then goes to Effect.create(photo, ...), which builds a bitmap of the photo's dimensions. The two arrays are paired index by index. That only means anything when the texture has as many rows and columns as the photo. Their comments state this limit outright: "which must have the photo's size".

The need is easy to see. A paper texture is a small repeating grain, and it usually ships as one fixed bitmap. Photos come in every size. Today every caller has to scale or rebuild the texture per photo. If it does not, blend probably runs past the end of the shorter array, or produces an array that does not fit the bitmap. Even when the lengths happen to agree, as with a 60 by 100 texture on a 100 by 60 photo, the rows are misread and the grain comes out sheared. Nothing guards against either case. The restriction exists only in a comment.

So I want a package-private helper in this class that takes the texture and a target width and height and returns a pixel array of exactly that area. Both effects will call it with photo.getWidth() and photo.getHeight() in place of Effect.pixels(texture). The blend call, the order of its arguments and the false flag stay exactly as they are. The only thing that changes is which texture pixel lines up with which photo pixel.

The first choice is between stretching and repeating the texture. Stretching with Bitmap.createScaledBitmap would be short, but it changes the grain. A small canvas texture on a large photo would come out as big blurry blotches, and a non-square photo would squash it unevenly. Paper grain should keep its own scale whatever the photo's size, so repeating is the right model. For a texture larger than the photo, the same rule just uses the top-left part, with no resampling.

Plain repetition, position modulo the texture width, leaves a hard seam wherever the right edge of one copy meets the left edge of the next. Real textures are rarely made to tile perfectly. So every other copy is mirrored. Along x the texture columns run 0 to w−1, then w−1 back to 0, then forward again, and the same holds along y. Neighbouring copies then meet on identical pixels, and the seam disappears. A small mirror function captures this: q = p % (2 * length), returning q when q < length and 2 * length − 1 − q otherwise. For any p below the length it returns p itself. That gives both the crop for large textures and the identity for same-sized ones without any special case.

For the exact-size case I return Effect.pixels(texture) untouched, before any index arithmetic. The arithmetic would give the same answer, but the early return makes the promise obvious. It also means a matching texture goes through exactly the code path it does today. That matters because there is an existing expectation that colorpaper(photo, texture) gives 0xFFC8A064 at (60, 10). That fixture probably uses a texture of the photo's size, so it must keep passing unchanged.

Inside the helper I compute the mirrored column index once per x into an int array of the target width, and the mirrored row offset once per y. The inner loop is then one lookup per pixel. Calling mirror for every pixel would also work, but it would repeat the same modulo width times for every row. This matters on the photo-sized images these effects handle.

A worked example shows the mapping. Take a 100 by 60 photo and a 40 by 40 texture. Column 39 reads texture column 39. Column 40 also reads 39, because 40 % 80 is 40, which is not below 40, so the result is 79 − 40 = 39. Column 41 reads 38, and column 45 reads 79 − 45 = 34. Row 50 gives 50 % 80 = 50, so it reads 79 − 50 = 29. The photo pixel at (45, 50) is therefore blended with texture pixel (34, 29). At column 80 the pattern turns forward again, since 80 % 80 is 0. Under the present lines the same call pairs a 6000-pixel sketch with a 1600-pixel texture array. At best that fails, and at worst it makes a picture of the wrong shape.

A second example is a 200 by 150 texture on the same photo. Every x below 100 and y below 60 is below the texture's size, so mirror returns it unchanged. The result is the texture's top-left 100 by 60 corner, row by row, with no repetition and no resampling. Today that call also mismatches lengths, 30000 against 6000.

The edge cases are small. Android bitmaps cannot have zero width or height, so the modulo by twice the length never divides by zero. A texture one pixel wide mirrors to column 0 everywhere, which is correct: it is a vertical stripe repeated. The helper reads the texture only through Effect.pixels, so the texture bitmap itself is never changed. The class comment promises that the photo is left unchanged, and I extend it to say textures may be any size and are left unchanged too. The iron_sketch and colorpaper comments lose the "must have the photo's size" clause, because after this it is false. They gain a short statement of how a different size is fitted. The helper's own comment describes the three cases: same size, smaller and larger.

Nothing else in the class depends on texture size. The pencil, outline, levels and greys helpers work on photo-sized arrays as before. colorPencil is untouched, since it builds the photo-sized colour layer that colorpaper blends onto the fitted texture. The public signatures of iron_sketch and colorpaper stay the same. Every current call with a photo and a texture compiles and gets the same bitmap when the sizes agree.

I also considered doing the fitting in the callers, or adding an overload with a tile flag. The callers are the place that supplies textures today, and the collage activity calls both effects with a plain photo and texture. Pushing the rule into every call site would repeat it. A flag would keep alive a failure mode that no one wants. Fitting inside the effect removes the restriction for everyone at once.

A test should pin down the mapping. On a photo larger than a small, asymmetric texture, the output at column w, just past the first copy, must equal the output at column w − 1 on the same row. Row h should mirror row h − 1 in the same way. At column 2w the pattern starts forward again. Another case should check that a texture larger than the photo gives the same result as pre-cropping it to the photo's size and passing that. The existing same-size assertion stays as the regression check for the unchanged path.

@@ -8,7 +8,8 @@
 
 /**
  * Pencil, charcoal and cartoon effects computed from the photo's pixels. Each returns a new bitmap
- * of the photo's size and leaves the photo unchanged.
+ * of the photo's size and leaves the photo unchanged. Paper textures may be of any size; they are
+ * fitted to the photo and left unchanged too.
  */
 public class Sketch {
 
@@ -151,24 +152,62 @@
 	}
 
 	/**
-	 * The pencil sketch laid on the texture, which must have the photo's size.
+	 * The pencil sketch laid on the texture. A texture of another size than the photo is fitted to
+	 * it as described at {@link #fit(Bitmap, int, int)}.
 	 */
 	public static Bitmap iron_sketch(Bitmap photo, Bitmap texture) {
-		return Effect.create(photo, Effect.blend(Effect.pixels(texture),
-				greys(pencil(photo, 3)), false));
-	}
-
-	/**
-	 * The colour pencil sketch laid on the texture, which must have the photo's size.
+		int[] paper = fit(texture, photo.getWidth(), photo.getHeight());
+		return Effect.create(photo,
+				Effect.blend(paper, greys(pencil(photo, 3)), false));
+	}
+
+	/**
+	 * The colour pencil sketch laid on the texture. A texture of another size than the photo is
+	 * fitted to it as described at {@link #fit(Bitmap, int, int)}.
 	 */
 	public static Bitmap colorpaper(Bitmap photo, Bitmap texture) {
-		return Effect.create(photo, Effect.blend(Effect.pixels(texture),
-				colorPencil(photo), false));
+		int[] paper = fit(texture, photo.getWidth(), photo.getHeight());
+		return Effect.create(photo,
+				Effect.blend(paper, colorPencil(photo), false));
 	}
 
 	private static int[] colorPencil(Bitmap photo) {
 		return Effect.blend(Effect.pixels(photo), greys(pencil(photo, 3)),
 				true);
+	}
+
+	/**
+	 * The texture's pixels laid over an area of the given size, row by row. A texture of exactly
+	 * that size is used as it is. A smaller one is repeated, every other copy mirrored, so that
+	 * neighbouring copies meet on the same pixels and show no seam. A larger one is cropped to its
+	 * top left part. The texture itself is left unchanged.
+	 */
+	static int[] fit(Bitmap texture, int width, int height) {
+		int[] px = Effect.pixels(texture);
+		int textureWidth = texture.getWidth();
+		int textureHeight = texture.getHeight();
+		if (textureWidth == width && textureHeight == height)
+			return px;
+		int[] column = new int[width];
+		for (int x = 0; x < width; x++)
+			column[x] = mirror(x, textureWidth);
+		int[] out = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = mirror(y, textureHeight) * textureWidth;
+			for (int x = 0; x < width; x++)
+				out[y * width + x] = px[row + column[x]];
+		}
+		return out;
+	}
+
+	/**
+	 * The position within a run of the given length that the position p falls on when the run is
+	 * repeated with every other copy back to front: 0 to length - 1, then length - 1 back to 0,
+	 * and so on. A position below the length is returned as it is.
+	 */
+	static int mirror(int p, int length) {
+		int q = p % (2 * length);
+		return q < length ? q : 2 * length - 1 - q;
 	}
 
 	/**
